While a highly processed product downloads, the window shows only a bar. The status line keeps saying the products are ready, or shows whatever message the FTP client last sent. So the user never sees how many bytes have arrived, how large the file is, or how far along it is. The status line should report bytes received against the file size and a percentage during the transfer.

Today the two transfer callbacks feed only the progress bar. `fileRequested` passes the size to `downloadIndicator.setSize`, and `bytesTransferred` passes the count to `downloadIndicator.setProgress`. Neither keeps any figure, and the doc comment says so: progress is shown as reported, with no size tracking. The status label is set only by `error`, by `event`, by `action` on a cancel, and by the texts in `run`. For a large product, the user watches a bar with no numbers.

I want the frame to remember the size that `fileRequested` receives, in a new `fileLength` field that starts at -1. `bytesTransferred` should then write a progress line to `statusLabel` besides moving the bar. I build the text in a small helper, `progressText`, so a test can check it without a live transfer. I keep everything in the existing callbacks and do not add a separate label or timer. The client and `run` already call these methods at the right moments. `run` calls `fileRequested(ftp.size(filename))` before `ftp.get`, so the size is probably always known before the first progress callback. The count passed to `setProgress` is probably the running total, because the bar uses it directly as its position, so I treat it as the total received.

There are edge cases. If the size is zero or was never reported, which is the case while `fileLength` is still -1 or 0, I avoid dividing and show only the count. I also clamp the percentage at 100 with `Math.min`, in case the server's size and the bytes received disagree. A cancel sets `abort` and writes "Request Cancelled." to the label. A callback arriving after that would overwrite the message, so the label update is skipped when `abort` is true. The bar still receives the value as before. `error` and `event` keep writing to the same label, so server messages and progress lines will alternate. That is acceptable because each one is current when it is written. I also rewrite the comment on `bytesTransferred`, because it would otherwise be false.

Examples: say the server reports 2000000 bytes and a callback arrives with 500000. Today the bar moves to a quarter and the label still reads "Products ready on ftp area, proceeding with download...". With the change, the label reads "Downloaded 500000 of 2000000 bytes (25%)". For a reported size of 0 and a count of 0, the label reads "Downloaded 0 bytes" and nothing divides by zero.

A test should build the frame the way the descriptions test does and call `fileRequested(2000)` and then `bytesTransferred(500)`. It should check that the label reads "Downloaded 500 of 2000 bytes (25%)". It should also check that after `abort` is set, a further `bytesTransferred` leaves the label text unchanged.

@@ -50,6 +50,8 @@
   protected String filename, filedir, localfile;
   protected FTPClient ftp;
   protected boolean abort = false;
+  // Size reported by the server for the requested file; -1 until fileRequested is called.
+  protected long fileLength = -1;
   
   public HPDPRetrieve(String filedir, String filename) throws Exception {
     super("ISO Highly Processed Data Products Download");
@@ -103,10 +105,25 @@
 
 
   /**
-   * Progress is shown as reported, with no size tracking.
+   * Progress is shown on the bar and, as a byte count, in the status line. A percentage is
+   * added once a size above zero has been reported. After a cancel the status line is left alone.
    */
   public void bytesTransferred(long bytes) {
     downloadIndicator.setProgress(bytes);
+    if (!abort) {
+      statusLabel.setText(progressText(bytes));
+    }
+  }
+
+  /**
+   * Describes the bytes received so far against the size reported by the server, if any.
+   */
+  protected String progressText(long bytes) {
+    if (fileLength <= 0) {
+      return "Downloaded "+bytes+" bytes";
+    }
+    long percent = Math.min(100, bytes*100/fileLength);
+    return "Downloaded "+bytes+" of "+fileLength+" bytes ("+percent+"%)";
   }
 
 
@@ -119,6 +136,7 @@
   }
 
   public void fileRequested(long filelength) {
+    fileLength = filelength;
     downloadIndicator.setSize(filelength);
   }
 
